The app record carries a name, storage sizes, a launch count and a last-used time, but offers no way to put a list of apps in order by any of them. Anyone sorting by hand meets the "not filled in" values: an unmeasured size reads as 0 and an unset launch count as -1, so apps we know nothing about pass for the smallest or least used. Please offer ready orders: by name, largest first, least recently used first and least launched first. Apps lacking the value go last, and ties resolve predictably. Callers should also be able to ask whether size, launch count and last use are known. Existing getters keep their results.

The record already holds everything an app list could be sorted on: mName, mLastUsedTime, launchCount and the AppSize object. What it lacks is any notion of order. A screen that wants the biggest apps on top has to write its own comparison over the getters, and each such comparison has to rediscover what the raw values mean when nothing has been stored.

That second part is the real difficulty. getSize returns 0L when appSize is null, so an app whose storage has not been measured looks the same as one that measured zero bytes. launchCount starts at -1, which is smaller than any genuine count. mLastUsedTime has no initial value, so it is 0, which as a timestamp is older than any real use. In all three cases the absence of information is encoded as a number, and the number has a position in a plain sort.

For a list that helps people decide what to remove, this matters. Take three apps with launch counts -1, 0 and 12. Sorted upwards on the bare number, the order is -1, 0, 12, so the app nobody has a count for heads the list as the least launched. The app that really was never launched comes second. With the new order the result is 0, 12, -1: the genuine zero leads, and the unknown one goes to the end.

Sizes behave similarly. An app with 40,000,000 bytes of code and 5,000,000 of data gives 45,000,000 from getSize, while one without an AppSize gives 0. Sorting downwards on the number happens to put the unmeasured app last, but it ties with an app measured at 0 + 0. Under the new size order the 45,000,000 app comes first, the measured zero second and the unmeasured one third, whatever order they arrive in.

I put the orders in a nested enum, SortOrder, that implements Comparator<AppInfo>. AppSize is already nested in this class, so the shape is familiar, and I give the enum the same Keep annotation. An enum suits a user's choice of sorting better than four loose comparators, because a screen can hold the chosen constant as state and pass that same constant straight to a sort.

I considered making AppInfo itself Comparable. That would force one natural order on a record that has several equally sensible ones, and it would sit awkwardly with identity, which rests on the package name alone. Separate comparators leave identity untouched.

Each constant answers two questions: whether the app has the value, and how two apps that both have it compare. The shared compare method does the rest. If only one app has the value, that one goes first. If both have it, the constant decides. If neither has it, or the constant reports a tie, the package name decides. Keeping the unknown-goes-last rule in one place means a fifth order could not forget it.

The package name is the natural tie breaker because it is what identifies an app here. Two apps with the same display name, or a row of apps that all lack a launch count, then always land in the same sequence. The package name itself can be null until setPackageName is called, so that comparison puts null last and treats two nulls as equal rather than failing halfway through a sort.

To ask the first question I add hasSize, hasLaunchCount and hasLastUsedTime as public methods. The comparators need them, and so would a row that wants to show a dash instead of a misleading zero. hasSize checks whether appSize is present. hasLaunchCount accepts zero and above, so a real count of 0 is known and the initial -1 is not. hasLastUsedTime needs a value above 0, since 0 is what the field holds before anything is stored.

The last-used rule is the one debatable choice. A stored 0 could mean that the app was never opened, or only that no usage figure was available, and the record cannot tell those apart. I prefer to treat it as unknown and list it last, because putting an app at the top of a clean-up list on missing evidence is the worse mistake. The junk scan, which subtracts getLastUsedTime from the current time and compares the result with 90 days, keeps its own reading because that getter still returns the raw number.

Names are compared without regard to case, so "calendar" and "Camera" sort by their letters rather than by capitals first. A locale-aware collator would handle accented names better, but it brings questions of locale changes and instance reuse that go beyond a small addition. I write the comparisons with Long.compare, Integer.compare and String methods instead of the static Comparator helpers, because those helpers need a newer Android runtime or library desugaring, and I would have to check which of the two the build can count on.

One trap is setSize. The comment in getSize already says that it ignores mSize, so a caller who fills in only setSize gets neither a total nor a place in the size order. I do not want to change what getSize returns, as the app manager adds those values into a total. Instead I state on the setter that the size order relies on setAppSize, and on setLastUsedTime that 0 or less counts as unrecorded.

The record is mutable, and sizes are filled in through setAppSize after the object exists, probably from a background callback in some cases. If a size arrives while a list is being sorted by size, the comparison can contradict itself and the sort may throw. Copying values inside the comparator cannot solve that, so the enum's comment tells callers to sort once the values are settled. Reversing one of these orders also reverses the rule for unknown values and brings them to the front, which anyone adding a direction toggle should keep in mind.

Tests should pin down each order with a mix of known and unknown values, fed in more than one input sequence, with the same output every time. The useful cases are launch counts of -1, 0 and 12, a measured zero size against a missing AppSize, last-used times of 0 and a real timestamp, a null name, names differing only in case, and two apps tied on everything but the package name. A further check should confirm that getSize still gives 45,000,000 and 0 for the two apps above, because existing callers rely on those numbers.

@@ -2,7 +2,8 @@
  * Mutable record for one installed app: name, package, usage time, launch count, check state, icon
  * source and storage sizes. Identity rests on the package name alone, so two entries for the same
  * package are equal and hash alike in sets and maps, whatever else differs. Setters for name,
- * package, size, usage time and launch count return this, so calls can be chained.
+ * package, size, usage time and launch count return this, so calls can be chained. SortOrder holds
+ * the orders in which a list of these records can be shown.
  */
 package com.lorvono.booster.battery.security.master.bean;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.core.AppIconBean;
@@ -40,6 +42,84 @@
         }
     }
 
+    /**
+     * Orders for a list of apps. An app that lacks the value being sorted on goes last in every
+     * order, and ties are settled by package name. Sort once the values are filled in: they must
+     * not change while a sort is running.
+     */
+    @Keep
+    public enum SortOrder implements Comparator<AppInfo> {
+        /** A to Z, ignoring case. */
+        NAME {
+            @Override
+            boolean isKnown(AppInfo app) {
+                return app.getName() != null;
+            }
+
+            @Override
+            int compareKnown(AppInfo first, AppInfo second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        },
+        /** By getSize, code and data together. */
+        LARGEST_FIRST {
+            @Override
+            boolean isKnown(AppInfo app) {
+                return app.hasSize();
+            }
+
+            @Override
+            int compareKnown(AppInfo first, AppInfo second) {
+                return Long.compare(second.getSize(), first.getSize());
+            }
+        },
+        LEAST_RECENTLY_USED {
+            @Override
+            boolean isKnown(AppInfo app) {
+                return app.hasLastUsedTime();
+            }
+
+            @Override
+            int compareKnown(AppInfo first, AppInfo second) {
+                return Long.compare(first.getLastUsedTime(), second.getLastUsedTime());
+            }
+        },
+        LEAST_LAUNCHED {
+            @Override
+            boolean isKnown(AppInfo app) {
+                return app.hasLaunchCount();
+            }
+
+            @Override
+            int compareKnown(AppInfo first, AppInfo second) {
+                return Integer.compare(first.getLaunchCount(), second.getLaunchCount());
+            }
+        };
+
+        abstract boolean isKnown(AppInfo app);
+
+        /** Called only with two apps for which isKnown holds. */
+        abstract int compareKnown(AppInfo first, AppInfo second);
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            boolean firstKnown = this.isKnown(first);
+            if (firstKnown != this.isKnown(second)) {
+                return firstKnown ? -1 : 1;
+            }
+            int result = firstKnown ? this.compareKnown(first, second) : 0;
+            return result == 0 ? SortOrder.comparePackageNames(first.getPackageName(), second.getPackageName()) : result;
+        }
+
+        private static int comparePackageNames(String first, String second) {
+            // A missing package name goes last; two missing ones are equal.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
     private AppSize appSize;
     /**
      * Starts with an empty package name and a null ApplicationInfo; setAppIconBean fills both in
@@ -48,9 +128,12 @@
     private AppIconBean appIconBean = new AppIconBean("", null);
     private boolean isCheck;
     /**
-     * Stays -1 until setLaunchCount is called.
+     * Stays -1 until setLaunchCount is called; a negative count means unknown.
      */
     private int launchCount = -1;
+    /**
+     * Stays 0 until setLastUsedTime is called, which hasLastUsedTime reports as unknown.
+     */
     private long mLastUsedTime;
     private String mName;
     private String mPackageName;
@@ -103,8 +186,23 @@
     public long getSize() {
         AppSize appSize = this.appSize;
         // Ignores mSize: returns 0 when appSize is null, otherwise code size plus data size, for
-        // example 40,000,000 + 5,000,000 = 45,000,000.
+        // example 40,000,000 + 5,000,000 = 45,000,000. hasSize tells the two zero cases apart.
         return appSize == null ? 0L : (appSize.getAppSize() + this.appSize.getAppDataSize());
+    }
+
+    public boolean hasLastUsedTime() {
+        return this.mLastUsedTime > 0L;
+    }
+
+    /**
+     * True for a count of 0 as well: that app is known not to have been launched.
+     */
+    public boolean hasLaunchCount() {
+        return this.launchCount >= 0;
+    }
+
+    public boolean hasSize() {
+        return this.appSize != null;
     }
 
     public boolean isCheck() {
@@ -131,6 +229,9 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * A value of 0 or less counts as not recorded, so the app goes last in LEAST_RECENTLY_USED.
+     */
     public AppInfo setLastUsedTime(long lastUsedTime) {
         this.mLastUsedTime = lastUsedTime;
         return this;
@@ -151,6 +252,9 @@
         return this;
     }
 
+    /**
+     * Not read by getSize, hasSize or LARGEST_FIRST, which all rely on setAppSize.
+     */
     public AppInfo setSize(long size) {
         this.mSize = size;
         return this;
